A list built on the native ads adapter crashes while it is being constructed if the ads loader has nothing to offer: with no remote ads and no local ads, choosing an ad for a slot divides by zero. Choosing ads also shuffles the loader's own list in place, which reorders ads for every other adapter and fails outright if that list cannot be modified. The adapter should show plain data rows when there are no ads, leave the loader's lists untouched, and keep its count of ad rows accurate, including after ads are removed.

Today insertAds takes whatever getNativeAds returns, falls back to getLocalAds when that is null or empty, and calls Collections.shuffle on the result. Each slot then picks an ad with ads.get(i % ads.size()). If the local list is empty too, ads.size() is 0 and the modulo throws an ArithmeticException on the first slot. If the local list is null, shuffle throws a NullPointerException first. Either way the exception comes out of the adapter's constructor, because insertAds runs there, so the screen that builds the adapter cannot show its data at all. Having no ads is an ordinary state for an ad loader, and it should simply mean no ad rows.

The ordering of the work makes this worse. The AdapterItem for a slot is created and added to items before the ad is picked. So even if the exception were caught somewhere, the list would already hold an ad row with no ad view in it.

The second problem is that shuffle works on the loader's own list object. Every adapter built from the same loader reorders that shared list, so the order one screen sees depends on what other screens did before. If the loader hands out an unmodifiable list, shuffle throws UnsupportedOperationException. Neither result is something this adapter should cause. Its job is to pick ads for its own rows, not to rearrange the loader's data.

I want a small private helper that collects the ads into a fresh ArrayList. It takes the remote ads when there are any, and otherwise the local ones, treating a null list like an empty one. insertAds shuffles only this copy. If the copy is empty, insertAds sets adsCount to 0 and returns before it creates any AdapterItem. The copy is typed as List<NativeAd>, so the cast in the loop can go. The elements are the same objects, so an element that is not a NativeAd still fails at get, just as it does now. I considered catching the exception around the loop, or checking ads.size() only inside it. Both would still leave a half-built ad row in items. Checking before anything is inserted keeps the list clean. Copying is also cheaper than it may look, because these lists are tiny compared with the rows.

The fallback order stays as it is: remote or configured ads first, local ads only when the first list is null or empty. The comment describing that moves onto the helper, with a sentence on why the lists are copied.

The count formula has a related bookkeeping flaw. When firstPosition is beyond the data, the second term goes negative. Integer division truncates toward zero, so small gaps still give 0, but larger ones do not. With 0 items, firstPosition 2 and interval 1, the result is min(maxAds, 0 + (0 - 2 - 1) / 1) = -3. The loop does nothing, yet adsCount holds -3. A negative maxAds has the same effect. I wrap the result in Math.max(0, ...) so the field means "ad rows inserted" and is never negative. I extend the comment to say so. The worked example in that comment still holds: 10 items, firstPosition 2, interval 4 and maxAds 5 still give 2.

removeAds has the matching gap. It destroys and drops every ad entry but leaves adsCount at its old value, so after removal the field claims ads that no longer exist. Setting it to 0 before notifyDataSetChanged closes that. adsCount is private, so only this class reads it. Keeping it honest now matters if the adapter ever uses it later, for example to map positions back to data indices.

Take the callers' placement of firstPosition 2 and interval 6 with 20 gallery items, first with a loader that has no ads at all. Today count is 20, adsCount = min(maxAds, 1 + 17 / 6) = min(maxAds, 3), and with maxAds 3 the first iteration adds an ad row at position 2 and then throws on 0 % 0. With the change, the collected list is empty, adsCount becomes 0, and the adapter shows the 20 items unchanged. Now give the loader two local ads and no remote ones. Both versions insert three rows, at positions 2, 8 and 14, and reuse the shuffled ads round-robin. The only difference is that the loader's local list keeps its original order.

Nothing visible to callers changes apart from the crash going away. The constructors, createAdContainer, getAdItemView, getView and the AdPlacement fields stay the same. The subclasses' getItemView overrides are untouched, and they keep constructing placements the same way. One import, java.util.ArrayList, is needed for the copy.

Tests should pin down several cases. A loader whose remote and local lists are both empty, and one whose local list is null, should give an adapter whose count equals the data size, with no exception. A loader whose remote list is unmodifiable should work, and afterwards that list should be unchanged and in its original order. A firstPosition far beyond an empty or short list should leave zero ad rows. After removeAds, getCount should equal the data size.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,7 @@
                 iterator.remove();
             }
         }
+        adsCount = 0;
         notifyDataSetChanged();
     }
 
@@ -67,13 +69,31 @@
         return null;
     }
 
-    // Inserts ads at regular intervals, starting at the placement's first position
+    // Remote or configured ads come first; the bundled local ads are used only when that list
+    // is null or empty. The ads are copied so that shuffling never reorders, or fails on, the
+    // loader's own lists.
+    private List<NativeAd> collectAds() {
+        List<NativeAd> ads = new ArrayList<>();
+        List nativeAds = this.adsLoader.getNativeAds();
+        if (nativeAds != null) {
+            ads.addAll(nativeAds);
+        }
+        if (ads.isEmpty()) {
+            List localAds = this.adsLoader.getLocalAds();
+            if (localAds != null) {
+                ads.addAll(localAds);
+            }
+        }
+        return ads;
+    }
+
+    // Inserts ads at regular intervals, starting at the placement's first position. When the
+    // loader has no ads at all, no ad rows are inserted.
     protected void insertAds(Context context, AdPlacement placement) {
-        // Remote or configured ads come first; the bundled local ads are used only when that list
-        // is null or empty.
-        List ads = this.adsLoader.getNativeAds();
-        if (ads == null || ads.isEmpty()) {
-            ads = this.adsLoader.getLocalAds();
+        List<NativeAd> ads = collectAds();
+        if (ads.isEmpty()) {
+            adsCount = 0;
+            return;
         }
         Collections.shuffle(ads);
         int maxAds = placement.maxAds;
@@ -82,8 +102,8 @@
         int i = 0;
         // The count is read before any insertion. Example: 10 items, firstPosition 2, interval 4
         // and maxAds 5 give min(5, 1 + (10-2-1)/4) = min(5, 2) = 2 ads. When firstPosition is not
-        // below the count, the first term is 0.
-        adsCount = Math.min(maxAds, (firstPosition < count ? 1 : 0) + (getCount() - placement.firstPosition - 1) / placement.interval);
+        // below the count, the first term is 0, and a negative result means no ads at all.
+        adsCount = Math.max(0, Math.min(maxAds, (firstPosition < count ? 1 : 0) + (getCount() - placement.firstPosition - 1) / placement.interval));
         for (; i < adsCount; i++) {
             // Positions index the list as it grows, so each earlier ad shifts the later ones; with
             // firstPosition 2 and interval 4, ads land at 2 and 6, leaving three data items
@@ -93,7 +113,7 @@
             AdapterItem<T> item = new AdapterItem<>(adContainer);
             items.add(position, item);
             // After shuffling, ads are reused round-robin when there are fewer ads than slots.
-            NativeAd nativeAd = (NativeAd) ads.get(i % ads.size());
+            NativeAd nativeAd = ads.get(i % ads.size());
             int widthInPixels = placement.adSize.getWidthInPixels(context);
             int heightInPixels = placement.adSize.getHeightInPixels(context);
             item.setAdView(viewBuilder.buildAdView(context, nativeAd, widthInPixels, heightInPixels));
